The clock checks in this class print which way the wall clock moved, and that printed line is all they leave behind. A caller cannot ask how a check came out, how often the clock stood still or went back on an instance, or how far it jumped back. The printed verdict is also unreliable: the equality test takes a third clock reading instead of reusing the second, so one check can judge two different pairs of readings. Each check should read the clock twice, report one consistent outcome, and keep a per-instance tally that callers can query and clear.

Each of the eight checkClock methods follows the same pattern. It XORs its own constant into flags and stores one System.currentTimeMillis reading as baseline. It then calls currentTimeMillis inside the first if, and calls it again inside the else-if. The comment on checkClockSkew admits this: the equality check compares a third reading, not the one used in the first test. Each method prints one of three fixed strings and returns void. Nothing about the result survives the call except the text on System.out.

That gives two problems. The first is correctness. The three branches should split one pair of readings into less, equal and greater, but they actually test two different pairs. Suppose baseline is 1000, the second read is 1000 and the third read is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", although the pair it looked at first shows the clock standing still. The wall clock can also be set back between the second and third reads. Then the second read is 1000, which is not less than baseline, and the third read is, say, 400, which is not equal to baseline. The method again prints the forward message, in the exact case the backward branch exists for.

The second problem is that the outcome cannot be observed. A caller that wants to know whether the clock went backwards during a run can only scrape standard output. The header comment says no method reads flags back. flags would be no help anyway, since it only records which methods ran and only modulo two.

My plan is to collapse the eight copies into one private helper that reads the clock exactly twice, classifies that single pair, prints the same message as before, counts the result and returns it. Every checkClock method keeps its own XOR constant and then returns what the helper returns. The return type changes from void to int. A caller that uses these as statements still compiles and sees the same printed text, so the change is source-compatible.

For the outcome values I use three package-level int constants: CLOCK_BACKWARD as 0, CLOCK_STILL as 1 and CLOCK_FORWARD as 2. An enum would also work. The class is written in a flat int-and-constant style, though, and int codes let the tally be a plain three-slot array indexed directly by the outcome. The counting line then needs no switch.

The tally lives in a final int array, clockOutcomes, with one count per outcome. Next to it sits a long, maxBackwardStep, which holds the largest baseline minus later seen on this instance. That value is only ever computed inside the backward branch, where later is strictly less than baseline, so it is always positive there. The field starts at 0 and stays 0 until a check actually goes back. Only a larger step replaces it, so a small later jump cannot hide an earlier big one.

I keep the report separate from flags on purpose. The comments promise that flags is only ever changed by XOR and that calling a method twice restores it. Packing counts into flags would break both promises. It would also make the dateAt and checkClockLoop pairing, which share 0x3f and cancel out, no longer cancel. Because every checkClock method still toggles exactly its old constant before doing anything else, all the XOR arithmetic in the existing comments stays true.

To read the report, I add several methods. clockOutcomeCount takes an outcome code and returns its count. Any code outside 0 to 2 gets an IllegalArgumentException, so a bad index does not surface as an ArrayIndexOutOfBoundsException. clockCheckCount returns the total of the three counts. sawClockGoBack is a quick boolean for the case a caller probably cares about most. largestBackwardStep returns the stored step. resetClockReport zeroes the counts and the step and leaves flags alone. clockReport formats everything into one line, so a caller can log it without touching the codes. The method and the field have different names to avoid a reader confusing the two.

With baseline 1000 and later 1000, the new helper prints "Time stood still!", increments the CLOCK_STILL slot and returns 1. That is the answer the first pair implied all along. With baseline 5000 and later 4200, it prints "Time travelling, woo hoo!", records a step of 800 and returns 0. A later check with baseline 9000 and later 8900 adds one to the backward count but leaves the step at 800. On a fresh instance where one still check and one backward check have run, clockReport reads "backward=1 still=1 forward=0 maxBack=800ms".

The helper's printed strings are the same three literals in the same order of tests, so anyone matching on output sees nothing new. The only visible behaviour change is which message prints when the second and third readings would have disagreed. Now there is no third reading. Each check makes exactly two currentTimeMillis calls where it used to make two or three.

Several comments must change with the code. The class header describes the clock methods as comparing successive readings and printing, so it needs to say that they compare one pair, count the outcome and return it, and that the report is separate from flags. The comment on checkClockSkew describes the third-reading behaviour and has to be rewritten. The inline remark about the wall clock being set back moves into the helper, next to the branch it explains. The checkClockLoop comment only says it matches checkClockSkew with 0x3f, which is still true.

The class is not synchronized today. flags ^= is not atomic, and the new counters are no different. Two threads sharing an instance can lose increments exactly as they can already corrupt flags. I do not add locking, because nothing else here has it and the class reads as single-threaded.

A test should pin down several things. Each checkClock method returns a value in 0 to 2. clockCheckCount rises by exactly one per check. The slot named by the return value is the one that grew. Running checkClockSkew twice still leaves flags as it was, whatever the outcomes. resetClockReport returns every count and the step to 0 without changing flags. clockOutcomeCount rejects -1 and 3. The backward branch cannot be forced without moving the wall clock, but counts plus the returned codes still give deterministic assertions on a normal machine, where every outcome is either still or forward.

@@ -1,11 +1,12 @@
 /*
  * Each instance method first XORs its own fixed constant into the private int flags and then does
  * one of four things: it returns a new Date for the current moment, it throws a RuntimeException
- * that wraps a checked Exception, it compares successive System.currentTimeMillis readings and
- * prints which way the clock moved, or it runs an empty ten-step loop. The static methods print
- * "Hello" and share no state with the instance methods. No method in the class reads flags back,
- * so the order of calls only changes its bit pattern. Because XOR undoes itself, calling the same
- * method twice leaves flags as it was.
+ * that wraps a checked Exception, it compares one pair of System.currentTimeMillis readings,
+ * prints which way the clock moved, counts that outcome and returns it, or it runs an empty
+ * ten-step loop. The static methods print "Hello" and share no state with the instance methods.
+ * No method in the class reads flags back, so the order of calls only changes its bit pattern.
+ * Because XOR undoes itself, calling the same method twice leaves flags as it was. The clock
+ * report kept by the checks is separate from flags and is never toggled.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -49,6 +50,28 @@
     private int flags;
 
     /**
+     * Outcome codes for the clock checks. Every checkClock method returns one of them and counts
+     * it in this instance's clock report.
+     */
+    static final int CLOCK_BACKWARD = 0;
+
+    static final int CLOCK_STILL = 1;
+
+    static final int CLOCK_FORWARD = 2;
+
+    /**
+     * How many clock checks on this instance came out each way, indexed by the outcome codes
+     * above. The counts are never folded into flags, and the XOR toggles never touch them.
+     */
+    private final int[] clockOutcomes = new int[3];
+
+    /**
+     * The largest step, in milliseconds, by which a clock check on this instance has seen the
+     * wall clock go back. It stays 0 until a check takes the backward branch.
+     */
+    private long maxBackwardStep;
+
+    /**
      * The method toggles flags and then returns a fresh Date holding the current time to the
      * millisecond, so each call gives a new object. Every Date-returning method below works the
      * same way with its own constant.
@@ -87,258 +110,283 @@
     }
 
     /**
-     * The method takes one baseline reading, and then each test reads the clock again. The
-     * equality check therefore compares a third reading, not the one used in the first test. At
-     * millisecond resolution, quick successive reads are often equal, which prints "Time stood
-     * still!".
-     */
-    void checkClockSkew() {
+     * The method takes one baseline reading and one later reading, and both tests compare that
+     * same pair, so exactly one message prints and the matching outcome is counted and returned.
+     * At millisecond resolution, quick successive reads are often equal, which prints "Time stood
+     * still!" and returns CLOCK_STILL.
+     */
+    int checkClockSkew() {
         flags ^= 0x57;
+        return compareClock();
+    }
+
+    Date readDate() {
+        flags ^= 0x29;
+        return new Date();
+    }
+
+    Date stampDate() {
+        flags ^= 0x62;
+        return new Date();
+    }
+
+    /**
+     * This is the same three-way clock comparison as checkClockSkew, toggling flags with 0x3f.
+     */
+    int checkClockLoop() {
+        flags ^= 0x3f;
+        return compareClock();
+    }
+
+    Date nowDate() {
+        flags ^= 0x40;
+        return new Date();
+    }
+
+    /**
+     * dateAt shares 0x3f with checkClockLoop, so calling each once leaves flags unchanged.
+     */
+    Date dateAt() {
+        flags ^= 0x3f;
+        return new Date();
+    }
+
+    int checkClockShift() {
+        flags ^= 0x27;
+        return compareClock();
+    }
+
+    Date tickDate() {
+        flags ^= 0x0b;
+        return new Date();
+    }
+
+    Date lastDate() {
+        flags ^= 0x2b;
+        return new Date();
+    }
+
+    void causeFailure() {
+        flags ^= 0x1e;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    int checkClockJitter() {
+        flags ^= 0x4c;
+        return compareClock();
+    }
+
+    /**
+     * pollDate shares 0x40 with nowDate. Starting from flags 0, nowDate gives 0x40 and pollDate
+     * brings it back to 0.
+     */
+    Date pollDate() {
+        flags ^= 0x40;
+        return new Date();
+    }
+
+    void wrapFailure() {
+        flags ^= 0x42;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    int checkClockDrift() {
+        flags ^= 0x60;
+        return compareClock();
+    }
+
+    Date snapDate() {
+        flags ^= 0x0d;
+        return new Date();
+    }
+
+    int checkClockTick() {
+        flags ^= 0x36;
+        return compareClock();
+    }
+
+    void throwFailure() {
+        flags ^= 0x5e;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateNow() {
+        flags ^= 0x1d;
+        return new Date();
+    }
+
+    void failFast() {
+        flags ^= 0x08;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    int checkClockRun() {
+        flags ^= 0x54;
+        return compareClock();
+    }
+
+    int checkClockPhase() {
+        flags ^= 0x4d;
+        return compareClock();
+    }
+
+    /**
+     * The loop runs ten empty iterations and has no result, so the flags toggle is its only
+     * lasting effect. The JIT may drop the loop altogether.
+     */
+    void spinDelay() {
+        flags ^= 0x45;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void busyWait() {
+        flags ^= 0x42;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseBriefly() {
+        flags ^= 0x3d;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseLoop() {
+        flags ^= 0x0f;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void burnCycles() {
+        flags ^= 0x0e;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleLoop() {
+        flags ^= 0x5c;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitLoop() {
+        flags ^= 0x14;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinWait() {
+        flags ^= 0x05;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * This is the last of the empty-loop methods. Its 0x0c toggle is the only thing it changes.
+     */
+    void burnBriefly() {
+        flags ^= 0x0c;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of every checkClock method. It reads the clock twice, prints which way it moved
+     * between those two readings, counts the outcome and returns its code. It never touches
+     * flags; each caller toggles its own constant first.
+     */
+    private int compareClock() {
         long baseline = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, and the wall clock can be set back. A later
+        long later = System.currentTimeMillis();
+        int outcome;
+        // currentTimeMillis follows the wall clock, and the wall clock can be set back. The later
         // read can then be smaller than baseline, which takes this branch.
-        if (System.currentTimeMillis() < baseline) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+            outcome = CLOCK_BACKWARD;
+            long step = baseline - later;
+            if (step > maxBackwardStep) {
+                maxBackwardStep = step;
+            }
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
+            outcome = CLOCK_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date readDate() {
-        flags ^= 0x29;
-        return new Date();
-    }
-
-    Date stampDate() {
-        flags ^= 0x62;
-        return new Date();
-    }
-
-    /**
-     * This is the same three-way clock comparison as checkClockSkew, toggling flags with 0x3f.
-     */
-    void checkClockLoop() {
-        flags ^= 0x3f;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date nowDate() {
-        flags ^= 0x40;
-        return new Date();
-    }
-
-    /**
-     * dateAt shares 0x3f with checkClockLoop, so calling each once leaves flags unchanged.
-     */
-    Date dateAt() {
-        flags ^= 0x3f;
-        return new Date();
-    }
-
-    void checkClockShift() {
-        flags ^= 0x27;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date tickDate() {
-        flags ^= 0x0b;
-        return new Date();
-    }
-
-    Date lastDate() {
-        flags ^= 0x2b;
-        return new Date();
-    }
-
-    void causeFailure() {
-        flags ^= 0x1e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockJitter() {
-        flags ^= 0x4c;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * pollDate shares 0x40 with nowDate. Starting from flags 0, nowDate gives 0x40 and pollDate
-     * brings it back to 0.
-     */
-    Date pollDate() {
-        flags ^= 0x40;
-        return new Date();
-    }
-
-    void wrapFailure() {
-        flags ^= 0x42;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDrift() {
-        flags ^= 0x60;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date snapDate() {
-        flags ^= 0x0d;
-        return new Date();
-    }
-
-    void checkClockTick() {
-        flags ^= 0x36;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure() {
-        flags ^= 0x5e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateNow() {
-        flags ^= 0x1d;
-        return new Date();
-    }
-
-    void failFast() {
-        flags ^= 0x08;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockRun() {
-        flags ^= 0x54;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockPhase() {
-        flags ^= 0x4d;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop runs ten empty iterations and has no result, so the flags toggle is its only
-     * lasting effect. The JIT may drop the loop altogether.
-     */
-    void spinDelay() {
-        flags ^= 0x45;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWait() {
-        flags ^= 0x42;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseBriefly() {
-        flags ^= 0x3d;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoop() {
-        flags ^= 0x0f;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void burnCycles() {
-        flags ^= 0x0e;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop() {
-        flags ^= 0x5c;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitLoop() {
-        flags ^= 0x14;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinWait() {
-        flags ^= 0x05;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * This is the last of the empty-loop methods. Its 0x0c toggle is the only thing it changes.
-     */
-    void burnBriefly() {
-        flags ^= 0x0c;
-        for (int i = 0; i < 10; i++) {
-        }
+            outcome = CLOCK_FORWARD;
+        }
+        clockOutcomes[outcome]++;
+        return outcome;
+    }
+
+    /**
+     * Returns how many clock checks on this instance came out as the given outcome code. Any
+     * value other than CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD is rejected.
+     */
+    int clockOutcomeCount(int outcome) {
+        if (outcome < CLOCK_BACKWARD || outcome > CLOCK_FORWARD) {
+            throw new IllegalArgumentException("Unknown clock outcome: " + outcome);
+        }
+        return clockOutcomes[outcome];
+    }
+
+    /**
+     * Returns how many clock checks have run on this instance since it was made or last reset.
+     */
+    int clockCheckCount() {
+        return clockOutcomes[CLOCK_BACKWARD] + clockOutcomes[CLOCK_STILL]
+                + clockOutcomes[CLOCK_FORWARD];
+    }
+
+    /**
+     * True once any clock check on this instance has seen the wall clock go back.
+     */
+    boolean sawClockGoBack() {
+        return clockOutcomes[CLOCK_BACKWARD] > 0;
+    }
+
+    /**
+     * Returns the largest backward step seen so far, in milliseconds, or 0 if there was none.
+     */
+    long largestBackwardStep() {
+        return maxBackwardStep;
+    }
+
+    /**
+     * Clears the clock report. flags is left as it is, since the report and the toggles are
+     * separate.
+     */
+    void resetClockReport() {
+        clockOutcomes[CLOCK_BACKWARD] = 0;
+        clockOutcomes[CLOCK_STILL] = 0;
+        clockOutcomes[CLOCK_FORWARD] = 0;
+        maxBackwardStep = 0;
+    }
+
+    /**
+     * Describes the clock report in one line, for example "backward=1 still=1 forward=0
+     * maxBack=800ms".
+     */
+    String clockReport() {
+        return String.format("backward=%d still=%d forward=%d maxBack=%dms",
+                clockOutcomes[CLOCK_BACKWARD], clockOutcomes[CLOCK_STILL],
+                clockOutcomes[CLOCK_FORWARD], maxBackwardStep);
     }
 }
